The three row-handling overrides in `OnboardingAdapter` are harder to read than their job requires. Each one repeats the same variable name in every condition and spreads a one-expression branch over three lines. `getItemViewType` also calls the superclass version and ignores the result. The pairing of item class, layout and holder is therefore difficult to check across the three methods, although a wrong pairing fails at runtime. Make the three methods compact enough to compare at a glance, and drop the pointless call. Every item must keep its layout, holder and bind arguments, and unknown items must fail as they do today.

The adapter makes the same five-way choice three times. `getItemViewType` goes from an item class to a layout id, `onCreateViewHolder` goes from that layout id to a holder class, and `onBindViewHolder` goes from the holder class back to a cast on the item. The three lists have to agree, because a `bind` call such as `holder.bind(item as SearchItem, isCompact)` throws a `ClassCastException` if the holder was paired with another item class. So the most useful property of this code is that a reader can check the pairing quickly.

The present form works against that. All three methods use `when` without a subject, so each condition has to name its variable again: `baseItem is ...`, `holder is ...`, `viewType == ...`. Every branch body is a single expression wrapped in its own braces, which makes five branches take fifteen lines. The part that differs between branches is a small share of the text.

Each of these conditions tests one value against a type or a constant, which is exactly what `when` with a subject is for. I can write `when (holder)` with `is SearchViewHolder ->`, and `when (viewType)` with `R.layout.onboarding_search_rv_item ->`, and put each result on the same line as its condition. `holder` is a function parameter, so it is still smart-cast to the matched type inside the branch, and the type-specific `bind` calls keep compiling. Matching `viewType` against a subject uses equality, the same comparison as the explicit `==`. It also does not need the `R.layout` values to be compile-time constants.

In `getItemViewType` there is one more thing to remove. The method starts with `super.getItemViewType(position)` and does nothing with the result. The RecyclerView base implementation only returns 0 and has no side effect, so the call contributes nothing and suggests a dependency that does not exist. Once it is gone, `baseItem` is only needed as the subject, so `getItem(position)` can go directly into the `when`. The item is still fetched exactly once per call.

I considered going further and putting the pairing into one table, with an entry per row type holding the item class, the layout id and the create and bind functions. That would state each pairing once, but the bind calls do not share a signature: the popular-course row takes the shared view model and `isCompact`, the search row takes only `isCompact`, the exam-category row takes only the view model, and the other two take just the item. A table would need lambdas and unchecked casts to hide those differences. For five rows, three short lists in the methods that RecyclerView already calls are easier to follow.

The order of the branches has to stay as it is in each method. `is` checks run from top to bottom, and if one of the model classes were a subtype of another, the first match would decide the layout. I do not expect such a relationship between these models, but keeping the order means the result does not depend on that assumption.

The fallback cases need care, because they are behaviour and not just layout of the code. In `getItemViewType` the `else` branch carries a comment saying that any other item class gets 0 and that `onCreateViewHolder` then reaches `null` and its `!!` throws. I keep that branch and its comment untouched. In `onCreateViewHolder` I shorten the `else` to `else -> null` but leave the `!!` on the whole expression. Throwing a descriptive exception there would be tempting, but it would change what an unsupported item produces, and this work is only about readability. `onBindViewHolder` has no `else`, so a holder of an unexpected type is still left unbound.

Take a `SearchItem` as an example. Under the present lines it fails the `PopularCourse` check, matches the second branch and yields `R.layout.onboarding_search_rv_item`; that id leads to `SearchViewHolder.create(context, inflater, parent)`, and binding passes the item with `isCompact`. Under the new lines the same checks run in the same order and give the same id, the same holder and the same arguments. A plain `String` in the list matches nothing in either form, so it gets view type 0, reaches `null` in `onCreateViewHolder`, and the `!!` throws a `NullPointerException`.

Callers are not affected. `AllExamsFragment` builds the adapter from a screen, the shared view model and a flag, and an existing activity test finds the adapter by its class. The constructor, the class name and the override signatures all stay as they are, and no import is needed or becomes unused, since every model, holder and layout reference is still there.

A test worth having would pin the pairing itself: one item of each of the five classes, checking the layout id from `getItemViewType` and the holder class that `onCreateViewHolder` returns for that id. A sixth case would check that view type 0 still throws. Such a test should give the same results before and after the rewrite, which is the only thing this refactor has to prove.

@@ -32,24 +32,12 @@
      * OnboardingItemDecoration compare against the same R.layout values.
      */
     override fun getItemViewType(position: Int): Int {
-        super.getItemViewType(position)
-        val baseItem = getItem(position)
-        return when {
-            baseItem is PopularCourse -> {
-                R.layout.popular_course_tag
-            }
-            baseItem is SearchItem -> {
-                R.layout.onboarding_search_rv_item
-            }
-            baseItem is OnboardingSubtitle -> {
-                R.layout.onboarding_subtitle_rv_item
-            }
-            baseItem is SectionTitleViewType2 -> {
-                R.layout.exam_item_section_title
-            }
-            baseItem is SuperGroup -> {
-                R.layout.exam_category_rv_item
-            }
+        return when (getItem(position)) {
+            is PopularCourse -> R.layout.popular_course_tag
+            is SearchItem -> R.layout.onboarding_search_rv_item
+            is OnboardingSubtitle -> R.layout.onboarding_subtitle_rv_item
+            is SectionTitleViewType2 -> R.layout.exam_item_section_title
+            is SuperGroup -> R.layout.exam_category_rv_item
             else -> {
                 // Any other item class gets 0. onCreateViewHolder has no branch for 0, so it
                 // reaches null and its !! throws.
@@ -65,22 +53,12 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        when {
-            holder is PopularCourseViewHolder -> {
-                holder.bind(item as PopularCourse, onboardingSharedViewModel,isCompact)
-            }
-            holder is SubtitleViewHolder -> {
-                holder.bind(item as OnboardingSubtitle)
-            }
-            holder is SectionTitleViewHolder -> {
-                holder.bind(item as SectionTitleViewType2)
-            }
-            holder is SearchViewHolder -> {
-                holder.bind(item as SearchItem, isCompact)
-            }
-            holder is ExamCategoryViewHolder -> {
-                holder.bind(item as SuperGroup,onboardingSharedViewModel)
-            }
+        when (holder) {
+            is PopularCourseViewHolder -> holder.bind(item as PopularCourse, onboardingSharedViewModel, isCompact)
+            is SubtitleViewHolder -> holder.bind(item as OnboardingSubtitle)
+            is SectionTitleViewHolder -> holder.bind(item as SectionTitleViewType2)
+            is SearchViewHolder -> holder.bind(item as SearchItem, isCompact)
+            is ExamCategoryViewHolder -> holder.bind(item as SuperGroup, onboardingSharedViewModel)
         }
     }
 
@@ -90,25 +68,13 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return when {
-            viewType == R.layout.popular_course_tag -> {
-                PopularCourseViewHolder.create(context, inflater, parent)
-            }
-            viewType == R.layout.onboarding_subtitle_rv_item -> {
-                SubtitleViewHolder.create(context, inflater, parent)
-            }
-            viewType == R.layout.exam_item_section_title -> {
-                SectionTitleViewHolder.create(context, inflater, parent)
-            }
-            viewType == R.layout.onboarding_search_rv_item -> {
-                SearchViewHolder.create(context, inflater, parent)
-            }
-            viewType == R.layout.exam_category_rv_item -> {
-                ExamCategoryViewHolder.create(context, inflater, parent)
-            }
-            else -> {
-                null
-            }
+        return when (viewType) {
+            R.layout.popular_course_tag -> PopularCourseViewHolder.create(context, inflater, parent)
+            R.layout.onboarding_subtitle_rv_item -> SubtitleViewHolder.create(context, inflater, parent)
+            R.layout.exam_item_section_title -> SectionTitleViewHolder.create(context, inflater, parent)
+            R.layout.onboarding_search_rv_item -> SearchViewHolder.create(context, inflater, parent)
+            R.layout.exam_category_rv_item -> ExamCategoryViewHolder.create(context, inflater, parent)
+            else -> null
         }!!
     }
 }
